The cloak part of the showcase says a hit "spends the charge" or lands "plain". The log shows only the health before and after each hit, so you can't tell whether a charge was actually there and then used. The charge reset before the sin and balance steps can also end without any charge, and nothing says so. The log should report the charge count around every hit and the result of each reset.

The Holy Cloak steps test a charge mechanic, but the log never reports the charge state. `hit` records the health before the damage command and the health after it, and `hitByHusk` adds the husks' health and fire. The step comments say the first virtue hit spends the charge, the second lands without one, and the 1-damage sanctuary hit is "meant to spend the charge". None of these claims can be checked from the output. A smaller health drop could come from the charge or from something else the cloak does, such as resistance. `resetCharges` is even quieter. Its comment admits the 40-tick cap ends the loop "even if no charge ever appears", and when that happens the sin or balance step runs without a charge and the log gives no sign of it.

The charge count is already available through `HolyCloakItem.charges(p)`, which `resetCharges` uses as its loop condition. So each hit helper can read it before the damage command and again after it. I hold the first reading in a `var` rather than a fixed numeric type, in the same way the file already uses `var` for the husk loop. That keeps the code correct whatever number type `charges` returns. The two readings are added to the existing log line, next to the health values, so every hit stays on one line. For the reset, the loop counter moves out of the `for` header so its value is still known after the loop. The method then logs the charge count and the number of hand-driven ticks. When the count is still below one, it logs a separate line saying the cap was reached without a charge. I considered logging inside the loop instead, but that could write up to 40 lines per reset where one summary line is enough.

Examples of the new output:
- If the cloak holds one charge and the first virtue hit uses it, the line that today reads "virtue, first hit (charge): health A -> B" ends with ", charges 1 -> 0". The second virtue hit then reads "charges 0 -> 0".
- If the cloak already holds a charge when `resetCharges` runs, the loop body never executes and the log reads "1 charges after 0 ticks" (or whatever count it holds).
- If no charge appears, the loop stops with the counter at 40 and the extra line names that cap.

Nothing else about the helpers changes. The invulnerability reset, the damage command text, the husk scan and the rounding stay as they are. Only the log lines grow.

`hit` and `hitByHusk` are only called during the cloak part, after setup tries to equip the cloak, so `charges` has a cloak to read there only if it went on. The call in `resetCharges` already relies on that. The sanctuary step calls `hit` twice in a row, so it now shows the charge going into the 1-damage hit and whatever is left for the 3-damage hit. That is exactly the sequence its comment describes. To test this, run the batch with the cloak in the body slot and check two things. The first virtue line should show a drop in charges. Every reset line should report at least one charge, unless the warning line appears.

@@ -178,12 +178,17 @@
     /** Tick the worn cloak until it holds a charge, at most 40 ticks. */
     private static void resetCharges(ServerPlayer p) {
         // The 40-tick cap ends the loop even if no charge ever appears; tickCount is advanced by
-        // hand because this runs outside the normal tick.
-        for (int i = 0; i < 40 && HolyCloakItem.charges(p) < 1; i++) {
+        // hand because this runs outside the normal tick. The outcome is logged either way.
+        int ticks = 0;
+        for (; ticks < 40 && HolyCloakItem.charges(p) < 1; ticks++) {
             ItemStack cloak = Worn.find(p, ModRegistry.HOLY_CLOAK.get());
             ((HolyCloakItem) cloak.getItem()).wornTick(p, cloak);
             p.tickCount++;
         }
+        var charges = HolyCloakItem.charges(p);
+        NorbeTix.LOGGER.info("[b5] charge reset: {} charges after {} ticks", charges, ticks);
+        if (charges < 1)
+            NorbeTix.LOGGER.info("[b5] charge reset: no charge within the {}-tick cap", ticks);
     }
 
     /** Three persistent husks without AI, a few blocks away. */
@@ -198,16 +203,20 @@
 
     private static void hit(ServerPlayer p, float amount, String label) {
         float before = p.getHealth();
+        // Read before the hit so the log shows whether a charge was there and got spent.
+        var chargesBefore = HolyCloakItem.charges(p);
         // Clears the hurt cooldown so two hits in a row both land.
         p.invulnerableTime = 0;
         // A float prints as e.g. "6.0", which the damage command accepts.
         command(p, "damage @s " + amount + " minecraft:generic");
-        NorbeTix.LOGGER.info("[b5] {}: health {} -> {}",
-            label, round(before), round(p.getHealth()));
+        NorbeTix.LOGGER.info("[b5] {}: health {} -> {}, charges {} -> {}",
+            label, round(before), round(p.getHealth()),
+            chargesBefore, HolyCloakItem.charges(p));
     }
 
     private static void hitByHusk(ServerPlayer p, float amount, String label) {
         float before = p.getHealth();
+        var chargesBefore = HolyCloakItem.charges(p);
         p.invulnerableTime = 0;
         command(p, "damage @s " + amount
             + " minecraft:mob_attack by @e[type=husk,limit=1,sort=nearest]");
@@ -217,8 +226,9 @@
             husks.append(String.format("[%.1f hp%s] ", husk.getHealth(),
                 husk.isOnFire() ? " burning" : ""));
         }
-        NorbeTix.LOGGER.info("[b5] {}: health {} -> {}, husks {}",
-            label, round(before), round(p.getHealth()), husks);
+        NorbeTix.LOGGER.info("[b5] {}: health {} -> {}, charges {} -> {}, husks {}",
+            label, round(before), round(p.getHealth()),
+            chargesBefore, HolyCloakItem.charges(p), husks);
     }
 
     /** A dark chamber at night, and the levelled queen in the main hand. */
